Choosing a delivery option is a decision across the whole list, yet the channel model only offers a flag and a charge that are set one object at a time. Two options can end up marked as chosen, and an option can keep a charge from a choice that has since been dropped. The model should let a screen choose one option from a list by id, look up the chosen one, repeat a choice with its charge on a reloaded list, and tell when the charge is still outstanding. An unknown id must leave the list alone. Existing accessors must behave as they do today.

The class comment says it plainly: the getters and setters only read and write single fields. That is enough for the descriptive values of a delivery option, but not for selected and amount. Whether a channel is chosen only means something relative to the other channels in the list, and nothing in the model knows about that list. Calling setSelected with true on one channel stores true there and leaves every other object as it was.

The screens therefore carry the rule themselves. The delivery details screen walks the channels, compares ids, calls setAmount(null) and setSelected(true), and later calls setAmount with the price from a separate price model. The checkout screen tests getSelected on a channel and then shows the amount of the selected one. So one side writes the state and the other reads it, and the agreement between them, one chosen channel with a charge that belongs to that choice, is not expressed in the type they share.

A concrete list shows the gap. Take id 1 with selected true and amount 9000.0, and id 2 with selected false and amount null. If a caller only does setSelected(true) on id 2, both channels now report true, and id 1 still holds 9000.0. Code that looks for the selected channel gets id 1 if it stops at the first match and id 2 if it keeps the last. The caller can avoid this by clearing id 1 first, but the model does nothing to help and each new screen has to remember it.

I want that same step to be one operation, choose(channels, id). With the list above and id 2, it sets id 1 to false, sets id 2 to true, nulls both amounts and returns the id 2 object. After that findChosen(channels) can only return id 2. When the price arrives the caller uses setAmount as before, say with 12000.0, and the channel is complete.

Clearing the amount on every channel, and not just on the newly chosen one, is deliberate. The field is filled from the JSON key selectedCharges, so I read it as the charge for a selection and not a general price; price is its own field. A channel that is no longer chosen has no use for that number. Choosing the same channel twice also drops its charge, which matches what the delivery details screen does now when it sets null before a new price comes in.

Between the choice and the arrival of the price there is a state that currently has to be worked out from two fields: selected is true and amount is null. I give it a name, isAmountPending. For id 2 in the example it is true straight after choose and false after setAmount(12000.0). For id 1 it is false throughout, because an unchosen channel is not waiting for anything even though its amount is null. A checkout screen could use this to hold back the amount until there is one to format.

The reload case needs more care. A freshly parsed list consists of new objects, so a choice held in an old DeliveryChannel has to be matched by id and copied over. chooseAgain(channels, earlier) does that and carries the amount along. If earlier is id 2, chosen, with 12000.0, and the new list has id 2 with selected false and no amount, the new id 2 ends up true with 12000.0. Today a caller has to set both fields by hand after finding the match.

There is a trap in that method: earlier may itself be an element of the list passed in. Since choose nulls every amount, reading earlier.amount afterwards would then give null. I therefore take the amount into a local before calling choose. The other risk is a stale charge, for instance when the list is loaded for a different address. The model cannot know that, so the comment has to say that chooseAgain is for a charge that still holds, and that plain choose is the right call otherwise.

An id that matches nothing, including a null id, should not wipe the user's current choice. So the lookup comes first, and choose returns null before touching any channel when it fails. If two entries share an id, the first wins, and the loop compares object identity with the found channel, so the second one does not get marked as well. An earlier channel that is null or not chosen also gives null and leaves the new list alone, including any selection that arrived with it.

The selected field is a Boolean that starts as FALSE, but the comment already admits that setSelected can store null, and an explicit null in the JSON would do the same through Gson. I do not want to alter getSelected, since callers may depend on exactly what it returns. Instead isChosen treats null as not chosen, and the new methods go through it. I prefer that name to isSelected, because an isSelected beside a getSelected that disagrees with it on null would invite mistakes.

I considered making setSelected(true) clear the siblings, but an object has no reference to its list, and giving it one would pull the whole list into serialization. A separate holder class for the list would work too, yet it would force the fragments and the adapter, whose setChannels takes a plain List of DeliveryChannel, to change together. Static methods on the model work on the lists that already exist, and the screens can move over one at a time. Until they do, they keep running on the plain setters, so the setSelected comment should point to choose.

No fields are added, so the JSON mapping stays the same. One thing deserves a check: the class is Serializable, and if it declares no serialVersionUID, new non-private methods change the computed default. That is harmless for instances passed between screens of one running app, which is probably the only use, but it would matter if an instance were ever written to storage and read by a later version. I would confirm that before release.

Tests should pin the two-channel case first: after choose with id 2, exactly one channel is chosen, both amounts are null, and the pending state is true only for id 2. Then an unknown id and a null id, each returning null with flags and amounts untouched. Then a duplicate id, where only the first entry is marked. For chooseAgain, the amount has to survive both on a separate list and when the earlier channel sits in the same list. Finally, a channel with selected set to null must still return null from getSelected while isChosen gives false.

@@ -1,17 +1,20 @@
 /*
  * Describes one delivery option parsed from JSON by Gson, with price, charge, expected time,
- * availability and a selection flag. The getters and setters only read and write single fields,
- * and the class is Serializable so an instance can be passed as a whole.
+ * availability and a selection flag. The getters and setters only read and write single fields;
+ * the static methods work on a whole list and keep at most one channel in it chosen.
+ * The class is Serializable so an instance can be passed as a whole.
  */
 package com.ixnelin.switchmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeliveryChannel implements Serializable {
     /**
-     * The JSON key selectedCharges, not amount, fills this field.
+     * The JSON key selectedCharges, not amount, fills this field. It is the charge for the
+     * current choice, so choose clears it and it stays null until a charge is set.
      */
     @SerializedName("selectedCharges")
     private Double amount;
@@ -29,7 +32,7 @@
     private Integer price;
     /**
      * Starts as FALSE, so an object built without a selected value reports not selected rather
-     * than null; setSelected can still store null.
+     * than null; setSelected can still store null, which isChosen reads as not chosen.
      */
     @SerializedName("selected")
     private Boolean selected = Boolean.FALSE;
@@ -40,6 +43,62 @@
      */
     private String status;
 
+    /**
+     * Makes the channel with this id the only chosen one in the list and returns it. All channels
+     * in the list lose their amount, as a charge belongs to the choice it was set for. If no
+     * channel has the id, the list stays as it is and the result is null.
+     */
+    public static DeliveryChannel choose(List<DeliveryChannel> channels, Integer id) {
+        DeliveryChannel chosen = findById(channels, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (DeliveryChannel channel : channels) {
+            channel.selected = channel == chosen;
+            channel.amount = null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Repeats an earlier choice, with its amount, on a reloaded list. Use choose instead when the
+     * earlier charge no longer holds. Returns null and leaves the list as it is if the earlier
+     * channel was not chosen or is not in the list.
+     */
+    public static DeliveryChannel chooseAgain(List<DeliveryChannel> channels, DeliveryChannel earlier) {
+        if (earlier == null || !earlier.isChosen()) {
+            return null;
+        }
+        // Read first: earlier may be in the list itself, and choose clears the amounts there.
+        Double earlierAmount = earlier.amount;
+        DeliveryChannel chosen = choose(channels, earlier.id);
+        if (chosen != null) {
+            chosen.amount = earlierAmount;
+        }
+        return chosen;
+    }
+
+    private static DeliveryChannel findById(List<DeliveryChannel> channels, Integer id) {
+        for (DeliveryChannel channel : channels) {
+            if (id != null && id.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen channel in the list, or null if none is chosen.
+     */
+    public static DeliveryChannel findChosen(List<DeliveryChannel> channels) {
+        for (DeliveryChannel channel : channels) {
+            if (channel.isChosen()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public Double getAmount() {
         return this.amount;
     }
@@ -77,6 +136,20 @@
     }
 
     /**
+     * True while this channel is chosen but the charge for that choice is not set yet.
+     */
+    public boolean isAmountPending() {
+        return isChosen() && this.amount == null;
+    }
+
+    /**
+     * Unlike getSelected, never null: a missing selected value counts as not chosen.
+     */
+    public boolean isChosen() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
      * Backed by a primitive boolean, so an absent deliverable key leaves it false.
      */
     public boolean isDeliverable() {
@@ -111,6 +184,9 @@
         this.price = price;
     }
 
+    /**
+     * Changes this channel only; choose also releases the other channels of a list.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
